The dialog's buttons always show whatever text the layout gives them, whatever the message is. A caller that builds a one-off hint, such as "会议已结束", cannot relabel OK as "知道了" or cancel as something that fits the message. Callers should be able to set either label with setOkText and setNoText, before or after the dialog is shown. The fixed flag cases should look the same as today when no label is set.

Today the dialog controls only the message and the visibility and backgrounds of its buttons. `init` sets the message from a string resource for flags 1 to 8, or from `hintStr` in the default case. It never calls `setText` on `okBtn` or `noBtn`, so their labels always come from the `dialog_hint` layout. The `String` constructor exists so that callers can show free-form hints. It still has no way to make the buttons match the message, so any wording other than the layout's means a new layout or a new flag.

I want two public setters, `setOkText` and `setNoText`, and two private fields to hold the values. Callers usually configure the dialog before `show()`, as they already do with `setOkListener`. At that point `onCreate` has not run and the button fields are still null, so the setters have to store the text. A single private helper, `applyButtonText`, pushes any stored label onto a button that exists. `onCreate` calls it right after `init()`, and each setter calls it as well. The same code then covers both orders: set-then-show, and show-then-set on a live dialog. I considered putting the labels into each `init` case. That would touch nine branches and still miss the case where a label is set after the dialog is already showing. I also considered adding more constructor arguments. That would multiply the constructors, and callers already use the setter style for listeners.

On edge cases: a null label means "leave the button alone". When nothing is set, every flag case and the default case render exactly as they do now, and the existing callers that pass a `flag` or a hint string see no difference. The helper checks each button for null, so calling a setter before creation only stores the value. Passing null after show does not restore the layout text. It just leaves the current label, and the doc comment says so. `showView` changes only visibility, listeners and backgrounds, so a custom cancel label set earlier survives when the cancel button is shown again. The labels are applied after `init`, so they win over nothing, because `init` sets no button text. Labels are independent of the flag: setting `noText` on a single-button case stores the text on a hidden button, and it shows once `showView` reveals it.

As an example, take `new ExitIOSDialog(activity, "会议已结束")` followed by `show()`. Today both buttons carry the layout's labels and the message reads "会议已结束". With `setOkText("知道了")` called before `show()`, `onCreate` runs `init`, then `applyButtonText`, and the OK button reads "知道了" while the cancel button keeps its layout label. If `setNoText("离开")` is called after `show()`, `noBtn` is already non-null, so its text changes immediately.

A Robolectric test should build the dialog with the hint string and set the OK text before showing it. It should then look up `R.id.dialog_ok_btn` and assert the label. A second check should set the cancel text after `show()` and assert the label updates. A third should confirm that without any setter call the button text equals what the layout provides.

@@ -35,6 +35,8 @@
 	private int flag;// 弹框内容
 	private String hintStr;// 提示内容文字
 	private boolean isShowNo = false;
+	private String okText;// 确定按钮文字
+	private String noText;// 取消按钮文字
 	
 	/**
 	 * flag selects a case in init; values outside 1-8 fall to the default case, which shows
@@ -72,6 +74,8 @@
 		// init must follow setContentView, because findViewById searches the layout that call
 		// inflated.
 		init();
+		// Custom labels, if any were set before show, replace the layout's button text.
+		applyButtonText();
 		// 背景变暗
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Assigning rather than OR-ing leaves FLAG_DIM_BEHIND as the only window flag; dimAmount
@@ -236,6 +240,36 @@
 	}
 
 	/**
+	 * Sets the OK button's label. Can be called before or after show; null leaves the current
+	 * label as it is.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyButtonText();
+	}
+
+	/**
+	 * Sets the cancel button's label. Can be called before or after show; null leaves the current
+	 * label as it is.
+	 */
+	public void setNoText(String noText) {
+		this.noText = noText;
+		applyButtonText();
+	}
+
+	/**
+	 * Before onCreate the buttons are null, so the labels are only stored until then.
+	 */
+	private void applyButtonText() {
+		if (okBtn != null && okText != null) {
+			okBtn.setText(okText);
+		}
+		if (noBtn != null && noText != null) {
+			noBtn.setText(noText);
+		}
+	}
+
+	/**
 	 * Callback for the OK button, run just before the dialog dismisses itself.
 	 */
 	public interface ExitIOSDialogOkListener {
